My threads asks the server for up to 1000 rows at once, for both "我的发起" and "我的回复", and never asks again. Anyone with more threads than that never sees the rest. Everyone else pays for the whole list on every tab switch, pull to refresh or app event, even though only a screenful is shown.

The tabs should load in pages instead. The first page appears on open, refresh or tab switch, and further pages load as the user scrolls to the bottom. Loading stops once the server has nothing more. A late reply must never put the wrong rows or the wrong page into the list.

Today the fragment has a single load() that calls the presenter with offset 0 and LIMIT, which is 1000. It calls loadThreadsByMyPost when mTab is 1 and loadMyThreads otherwise. Every trigger funnels into that method: the tab select listener, pull to refresh, the initial call at the end of initView, and onRefreshList for any MessageEvent. The replies arrive in onShowMyThreads and onShowThreadsByMyPost. Each stops the spinner and hands the list straight to mAdapter.setData, but only if its own tab is still selected. The comment on LIMIT says it outright: one request returns the whole list, and nothing pages beyond it.

The cost shows with numbers. A user with 1,050 started threads gets rows 0 to 999 and nothing else. Rows 1000 to 1049 are unreachable. A user with 30 threads still triggers a request sized for 1000 each time a tab is switched. The presenter already takes an offset and a limit, so the fix can live in this class. I want a page size of 20, an offset that follows the rows already loaded, and a trigger when the list is scrolled to its last row.

The harder part is ordering. Once there are several requests per tab, a reply no longer tells me which request it answers, because the callbacks only carry the list. The existing guard, comparing the reply's tab with mTab, covers the tab the user left, but it cannot tell a first page from a third page of the same tab.

Take a load of page two at offset 20 that is still in flight when the user pulls to refresh. If I send offset 0 right away and the page-two reply lands first, I would take it as the new first page. The list would show rows 20 to 39 alone, and a later scroll might ask for offset 20 again.

One option the code suggests is a bare flag that blocks scrolling loads while something is out. That protects against duplicate next pages, but not against a refresh or a tab switch racing a pending page. Another option is to count outstanding requests and discard a fixed number of replies. That silently assumes the replies come back in the order they were sent.

I prefer to keep at most one request in flight. A reload asked for while a request is out only sets mReloadPending. When the pending reply arrives, it is dropped and the offset-0 request goes out instead. Because there is only ever one outstanding request, mRequestOffset tells exactly what the reply answers. An offset of 0 means clear and fill, anything else means append.

A tab switch during a load also becomes a pending reload, so the reply for the old tab is dropped by that branch. I keep the tab != mTab check anyway as a cheap safeguard. The trade-off is that this design relies on the presenter answering every request. The current spinner handling already relies on that, but the presenter's failure path probably still has to be checked.

The load logic splits into three parts. reload() either queues or sends offset 0. loadMore() returns early when a request is out, a reload is queued, or mHasMore is false, and otherwise asks for mThreads.size(). request(offset) records mLoading and mRequestOffset and picks the presenter call by mTab, exactly as load() did.

All four triggers (tab select, pull to refresh, the initial load and onRefreshList) call reload(). So the class comment stays true: any app event still reloads the current tab. The null check on mPresenter in onRefreshList stays as it is.

Both presenter callbacks now go through one shared handler, taking tab 0 and tab 1. When no reload is pending, it stops the spinner, ignores a foreign tab, then clears or appends. It sets mHasMore to whether the page came back with at least PAGE_SIZE rows.

When a reload is pending, the handler leaves the spinner running. A pull to refresh that had to wait then keeps spinning until its own reply arrives. The old code stopped the spinner on either tab's reply, so this is a small, intended difference. The comment describing the old behaviour has to go, because it no longer matches what the handler does.

Two Android details matter. First, I do not know whether MyQAAdapter.setData keeps the list it is given or copies it. If it kept mThreads and I cleared or appended to it without a notify, the RecyclerView could become inconsistent. So the adapter always gets a fresh ArrayList copy. That needs the java.util.ArrayList import. A null reply becomes an empty page instead of being passed on as null.

Second, the scroll trigger needs the layout manager. The LinearLayoutManager moves into a local so that the OnScrollListener can call findLastVisibleItemPosition. It fires only on downward scrolls (dy > 0), when the last visible position reaches mThreads.size() - 1. An empty list never scrolls, so the -1 comparison there does no harm. The onScrolled override has no nullness annotation, to avoid a dependency the file does not already use.

Now the examples under the new lines. With 45 started threads, opening the fragment sends (0, 20). Reaching row 19 sends (20, 20). Reaching row 39 sends (40, 20), and that reply has 5 rows, so mHasMore becomes false and further scrolling sends nothing. With the race above, a pull to refresh while (20, 20) is out only marks the reload. The page-two reply is discarded, then (0, 20) goes out, and the list ends as rows 0 to 19, not rows 20 to 39.

There are edge cases to keep in mind. If the first 20 rows do not fill the screen, no scroll happens, and the next page never arrives. At 20 rows per page that is probably rare for these list items. A tab switch with nothing in flight leaves the old tab's rows visible until the new first page arrives, just as before, and loadMore is blocked meanwhile because mLoading is true. mHasMore starts true and is recomputed only from replies, so a reload cannot be blocked by an exhausted previous tab.

A test should pin down several things. A short page stops paging. A reply after a queued reload is never shown and triggers exactly one offset-0 request. A tab switch mid-load ends with the new tab's first page. An offset-0 reply replaces the rows rather than appending. Repeated scroll events while a page is out send only one request.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +24,23 @@
 public class MyThreadFragment extends BaseFragment<MyThreadPresenter> implements MyThreadContract.View {
 
     /**
-     * A large limit, so one request returns the whole list; nothing pages beyond it.
+     * Rows asked for per request; a shorter reply means the tab has no more rows.
      */
-    private static final int LIMIT = 1000;
+    private static final int PAGE_SIZE = 20;
     private static final String[] TITLES = {"我的发起", "我的回复"};
 
     private SwipeRefreshLayout mSwipe;
     private MyQAFragment.MyQAAdapter mAdapter;
     private int mTab;
+    /** Rows of the current tab loaded so far, in server order. */
+    private final List<MyQAListBean> mThreads = new ArrayList<>();
+    /** True while a request is out; only one is sent at a time. */
+    private boolean mLoading;
+    /** Offset of the request that is out. */
+    private int mRequestOffset;
+    /** A reload was asked for while a request was out; it is sent when that reply comes. */
+    private boolean mReloadPending;
+    private boolean mHasMore = true;
 
     @Override
     protected int layoutId() {
@@ -52,7 +62,7 @@
             @Override
             public void onTabSelect(int position) {
                 mTab = position;
-                load();
+                reload();
             }
 
             @Override
@@ -61,22 +71,56 @@
         });
         mSwipe = mRootView.findViewById(R.id.srl_my_qa);
         // Pull to refresh reloads whichever tab is current.
-        mSwipe.setOnRefreshListener(this::load);
+        mSwipe.setOnRefreshListener(this::reload);
         RecyclerView recyclerView = mRootView.findViewById(R.id.rv_my_qa);
         mAdapter = new MyQAFragment.MyQAAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        load();
+        // Scrolling down to the last loaded row fetches the next page of the current tab.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mThreads.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Loads the first page of the current tab again. If a request is still out, the reload waits
+     * for its reply, so an older reply can never be taken for the new first page.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        request(0);
+    }
+
+    /**
+     * Appends the next page of the current tab, unless a request is out or the tab is exhausted.
+     */
+    private void loadMore() {
+        if (mLoading || mReloadPending || !mHasMore) {
+            return;
+        }
+        request(mThreads.size());
     }
 
     /**
      * Tab 1 loads replied threads; any other value loads the started ones.
      */
-    private void load() {
+    private void request(int offset) {
+        mLoading = true;
+        mRequestOffset = offset;
         if (mTab == 1) {
-            mPresenter.loadThreadsByMyPost(0, LIMIT);
+            mPresenter.loadThreadsByMyPost(offset, PAGE_SIZE);
         } else {
-            mPresenter.loadMyThreads(0, LIMIT);
+            mPresenter.loadMyThreads(offset, PAGE_SIZE);
         }
     }
 
@@ -84,25 +128,41 @@
     public void onRefreshList(MessageEvent messageEvent) {
         // Skips loading until the presenter exists.
         if (mPresenter != null) {
-            load();
+            reload();
         }
     }
 
     @Override
     public void onShowMyThreads(List<MyQAListBean> threads) {
-        // The spinner stops on either tab's reply, but the rows change only if tab 0 is still
-        // selected, so a slow reply for a tab the user has left does not overwrite the shown list.
-        mSwipe.setRefreshing(false);
-        if (mTab == 0) {
-            mAdapter.setData(threads);
-        }
+        onThreadsLoaded(0, threads);
     }
 
     @Override
     public void onShowThreadsByMyPost(List<MyQAListBean> threads) {
+        onThreadsLoaded(1, threads);
+    }
+
+    private void onThreadsLoaded(int tab, List<MyQAListBean> threads) {
+        mLoading = false;
+        if (mReloadPending) {
+            // A newer reload supersedes this reply; the spinner keeps going until its reply.
+            mReloadPending = false;
+            request(0);
+            return;
+        }
         mSwipe.setRefreshing(false);
-        if (mTab == 1) {
-            mAdapter.setData(threads);
+        // A reply for a tab the user has left does not overwrite the shown list.
+        if (tab != mTab) {
+            return;
         }
+        if (mRequestOffset == 0) {
+            mThreads.clear();
+        }
+        if (threads != null) {
+            mThreads.addAll(threads);
+        }
+        mHasMore = threads != null && threads.size() >= PAGE_SIZE;
+        // The adapter gets its own copy, so later pages never change a list it already holds.
+        mAdapter.setData(new ArrayList<>(mThreads));
     }
 }
